When the random-number reply parses into a response object but carries no random (absent, empty or only whitespace), the verification-code screen does not handle it. A missing random throws outside the handled error path, so the loading spinner stays up and the user gets no message. An empty one is installed as the field's key anyway. Such a reply should count as a failed random fetch, with the spinner closed and the usual failure message shown. Separately, a rejected input should no longer leave the activity's stored random out of step with its stored encrypted values.

The success path of `handleRandomResponse` only checks that the `RandomResponse` object itself is non-null. Inside the `try` it calls `radom.getRandom().getBytes()`, Base64-encodes the result into `activity.rs`, installs that as the key of `editText_vercode`, reads the `SipResult`, stores the two encrypted values and calls `Sendchit`. The only thing caught is `CodeException`. The file's header promises that every outcome that does not reach `Sendchit` dismisses the shared `LoadingDialog`, but that is only true for the branches written out.

A server reply can easily deserialize into a non-null `RandomResponse` whose random field is missing. `getRandom()` probably returns a `String`, since the code calls `getBytes()` on it. In that case `getBytes()` throws a `NullPointerException`. That is not a `CodeException`, so it escapes the handler entirely. The spinner is never dismissed and no message appears. An empty or blank random fails differently but just as badly. It is encoded and handed to `setRandomKey_S` as if it were a real server random, and the encrypted values then rest on a meaningless key.

There is a second, smaller weakness in the same block. `activity.rs` is assigned before `getValue()` runs. If `getValue()` rejects the input with `CodeException`, the activity ends up holding the new random while `rcEncypt` and `enCode` still hold whatever an earlier attempt left there. `Sendchit` is not reached on that path, so nothing is sent right away. Still, the three fields are meant to travel together, and leaving them mismatched is a trap for any later read.

I want the outcome to be a single decision at the top. First, pull the random out of the response, treating a null response the same as a null random. If the random is null or blank after trimming, take the existing failure branch, which dismisses the dialog and shows "获取随机数失败！". This reuses the exact message and order of the null-response branch, so users see one consistent failure for "no usable random" whatever form it takes.

Inside the `try`, I compute the encoded random into a local first and install it on the field from that local. Only after `getValue()` succeeds do I assign `rs`, `rcEncypt` and `enCode` together, then call `Sendchit`. The key still goes onto the field before `getValue`, so the existing comment about ordering stays true; I keep it and add one explaining why the stores are grouped. The catch block stays as it is: same message, same dismiss, same stack trace. Only its comment changes, because "the null response path" now also covers a response without a random.

I considered catching `RuntimeException` alongside `CodeException` instead. That would hide the symptom but mislabel it: a missing random would surface as "密码不符合规则", which blames the user's input for a server-side gap. It would also swallow genuine bugs inside `Sendchit`. Clearing the three activity fields on failure was another option. I prefer not writing them at all until they are consistent, because other code in the activity may read them and expect them non-null once set.

Here are a few example inputs. For a random of "12345678", both versions encode it to the same Base64 text (with the trailing newline that `Base64.DEFAULT` adds), install it, store the results and call `Sendchit`; nothing changes for valid replies. For a response whose random is null, the present code throws a `NullPointerException` from `getBytes()`, leaving the spinner up; the new code dismisses the dialog and shows "获取随机数失败！". For a random of only spaces, the present code encodes and installs it as the key; the new code reports the same failure message.

Nothing outside this method moves. The constructor and `onSuccess` cast are untouched, so the caller that builds the handler with `RandomResponse.class` keeps working. `onError` and `onFailure` already dismiss the dialog and keep their texts. Trimming is used only for the blank check. A random with surrounding whitespace but real content is still encoded exactly as received, so no existing valid reply gets a different key. The header comment needs a small correction so it states that a reply without a usable random is handled like a missing reply.

A test should pin down several cases. A response with a null random, and one with a blank random, each end with `LoadingDialog.progressDismiss()` and the "获取随机数失败！" message, and never call `Sendchit`. A `CodeException` from `getValue()` leaves `rs`, `rcEncypt` and `enCode` as they were before the call. A valid random still sets all three and calls `Sendchit` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a random-number request for HCHKVerCodeActivity. On success it
  * Base64-encodes the returned random and installs it as the verification-code field's key. It then
- * stores the encrypted random and encrypted input from the field's SipResult on the activity and
- * calls Sendchit. Every other branch dismisses the shared LoadingDialog and shows a message, so
- * the spinner is closed on every outcome that does not reach Sendchit.
+ * stores the encoded random together with the encrypted random and encrypted input from the
+ * field's SipResult on the activity and calls Sendchit. A reply whose random is missing or blank
+ * counts as a failed fetch, like a missing reply. Every other branch dismisses the shared
+ * LoadingDialog and shows a message, so the spinner is closed on every outcome that does not
+ * reach Sendchit.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -40,20 +42,29 @@
 			String responseString, RandomResponse radom) {
 
 		Logger.d("radom string--->" + responseString);
-		if (null != radom) {
+		// A reply can parse into a RandomResponse whose random is absent or blank. Encoding that
+		// would either throw outside the CodeException handler, leaving the spinner up, or install
+		// a meaningless key, so it is treated exactly like a missing reply.
+		String random = (null != radom) ? radom.getRandom() : null;
+		if (null != random && random.trim().length() > 0) {
 			try {
+				String encodedRandom = Base64.encodeToString(random.getBytes(),
+						Base64.DEFAULT);
 				// The key is installed on the field before getValue is called, so the SipResult
 				// read next comes after this server random has been set.
-				activity.rs = Base64.encodeToString(radom.getRandom().getBytes(),
-						Base64.DEFAULT);
-				activity.editText_vercode.setRandomKey_S(activity.rs);
+				activity.editText_vercode.setRandomKey_S(encodedRandom);
 				SipResult result = activity.editText_vercode.getValue();
+				// The random and both encrypted values are stored together only once getValue has
+				// succeeded, so a rejected input never leaves the activity holding the new random
+				// next to the encrypted values of an earlier attempt.
+				activity.rs = encodedRandom;
 				activity.rcEncypt = result.getEncryptRandomNum();
 				activity.enCode = result.getEncryptPassword();
 				activity.Sendchit();
 			} catch (CodeException e) {
 				activity.showLongText("密码不符合规则");
-				// This error path dismisses the loading dialog, as does the null response path.
+				// This error path dismisses the loading dialog, as does the path for a reply
+				// without a usable random.
 				LoadingDialog.progressDismiss();
 				e.printStackTrace();
 			}
